When activating a key fails, the keys list can go on presenting that key as active and controlled. The item is marked before the request goes out, and only a successful list reload corrects it. If the reload fails as well, which is likely when the connection is down, the user sees an error message next to a key that looks enabled. After a failed activation the list should show the state the server last confirmed for that key, whether or not the reload works. Successful activations, messages and the reload itself should stay as they are.

The trouble starts at the top of activateKey. It calls setActive(true) and setControlled(true) on the KeyItem it receives, before anything is sent. KeysAdapter passes its own item to this method, so the object being changed is the very one the list draws from. From that moment the list holds a claim about the server that nobody has confirmed.

On success the claim turns out to be right. In onRequestError it is wrong, and the present body does nothing about it directly: it hides the progress, shows the message from ErrorMessages and calls initKeysAndRemotes. The correction is left entirely to that reload, which builds new items from fresh Key objects and discards the marked one.

That is a weak place to put the correction, because the two calls tend to fail together. If updateKey fails because the network is gone, the fetch that follows immediately will most likely fail for the same reason. The adapter is rebuilt only from a fetched list, so a failed fetch probably leaves the old one in place, with the wrongly marked item still inside it.

Take a key that the server reports with isActivated false and isControlled false. Under the present lines the item goes to true and true, the request fails, the reload fails, and the item remains at true and true. The next time its row is bound, it shows an enabled key. With the change the item returns to false and false before the message appears, and the failed reload has nothing left to mend.

A second key, loaded as activated false and controlled true, shows why simply writing false to both would be wrong. Today it also ends at true and true after the double failure. It has to end at false and true, because controlled was already so on the server. The way back must therefore use the real earlier values and not assume an inactive, uncontrolled key.

I could read the two marks from the item at the start of activateKey and write them back on failure. I prefer to take them from the Key in createAdapter, where isActivated and isControlled come straight from the response. That is the server's word, and it holds even if something else has touched the item between loading and tapping. It also behaves better when two attempts on one item overlap: the second attempt would otherwise record the provisional true values of the first as if they were genuine.

Postponing the marks until the server answers would avoid the rollback, but updateKey receives the item itself, and the marks are presumably part of what it sends. Clearing them early could change the request. Sending a separate KeyItem raises a similar doubt, since I would have to be sure every field is carried across. Keeping the send as it is and repairing the item afterwards is the smallest safe step.

For storage I use a map from KeyItem to a small value holding the two booleans. It has to be an IdentityHashMap. Items are mutable and are changed while they sit in the list, so a map that relied on equality or hashing could lose an entry if KeyItem defines those by its fields. Identity is also the right meaning here, because I want the state of this listed object. createAdapter clears the map before filling it, so it holds only the items of the latest list.

Success needs care too. Suppose an activation is accepted but the reload after it fails, and the user then tries the same key again and that attempt fails. Going back to the values of the last load would show false and false for a key the server has already enabled. So onRequest records true and true as the confirmed state. It also applies them again, because an overlapping attempt that failed earlier may have set the item back in the meantime.

If a list load finishes while an activation is in flight, the item belongs to a list that is no longer displayed and has no entry in the map. Both callbacks then leave it alone, which is correct, since the new items already carry what the server said. Changing the fields does not repaint rows by itself, so after applying the marks I call invalidateViews on the ListView, which has the visible rows bound again and does not replace the adapter. The answer may arrive once the view is gone, so that call is made only while listKeys is set.

The order within each callback otherwise stays the same: progress is hidden first, then the item is settled, then the message is shown and the reload starts. When the reload succeeds the user ends up with the same list as today, since the rebuilt items replace whatever was restored. The visible difference is that a key whose activation failed goes back to its confirmed look at once, without waiting for the fetch. The comment on activateKey should explain this, because the reload alone would otherwise look sufficient.

A test should load a key with false and false, make updateKey report an error and the following fetch fail, and check that the listed item is false and false again. The same run with false and true guards the controlled value. A third case should accept one activation with a failing reload, then fail a second one, and expect true and true. It is also worth pinning that a failed activation still shows its message and still asks for the list, and that an answer for an item from a replaced list changes nothing in the new one.

@@ -25,7 +25,9 @@
 import com.cysatro.android.mycontrol.network.request.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ArmRequestManager;
@@ -48,6 +50,11 @@
      */
     private boolean returnFromEdit = false;
     private PendingKeyEdit runable = null;
+    /**
+     * State last confirmed by the server for each item now in the list. Items are looked up by
+     * identity, since they are changed while they are listed. Refilled with every new adapter.
+     */
+    private final Map<KeyItem, ConfirmedMarks> confirmedMarks = new IdentityHashMap<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -108,9 +115,14 @@
         KeyItem keyItem;
         KeysAdapter adapter;
 
+        // The items of the previous list are about to be replaced, so their state is dropped.
+        confirmedMarks.clear();
+
         // Keeps the server's order, with one KeyItem per Key.
         for(int i = 0;i<response.getKeyList().size();i++){
-            keyItem = createKeyItemFromKey(response.getKeyList().get(i));
+            Key key = response.getKeyList().get(i);
+            keyItem = createKeyItemFromKey(key);
+            confirmedMarks.put(keyItem, new ConfirmedMarks(key.isActivated(), key.isControlled()));
             keyList.add(keyItem);
         }
 
@@ -170,7 +182,9 @@
 
     /**
      * Marks the passed item active and controlled before sending it. On success or failure the
-     * list is reloaded, which rebuilds the adapter.
+     * list is reloaded, which rebuilds the adapter. The reload can fail too, most likely for the
+     * same reason as the request, so a failed activation first puts the item back to the state
+     * last confirmed by the server.
      */
     public void activateKey(KeyItem key) {
         key.setActive(true);
@@ -180,6 +194,7 @@
             @Override
             public void onRequest(String result, String message) {
                 hideProgress();
+                confirmActivation(key);
                 notifyMessage(message);
                 initKeysAndRemotes();
             }
@@ -187,6 +202,7 @@
             @Override
             public void onRequestError(String result, String message) {
                 hideProgress();
+                applyConfirmedMarks(key);
                 notifyMessage(ErrorMessages.getMessage(result, message));
                 initKeysAndRemotes();
             }
@@ -253,6 +269,51 @@
         }
     };
 
+    /**
+     * Records that the server accepted the activation, so that a later failed attempt on the same
+     * item does not go back to the state of the last list load. The marks are applied again
+     * because an overlapping attempt that failed may have taken them away.
+     */
+    private void confirmActivation(KeyItem key) {
+        if (confirmedMarks.containsKey(key)) {
+            confirmedMarks.put(key, new ConfirmedMarks(true, true));
+            applyConfirmedMarks(key);
+        }
+    }
+
+    /**
+     * Gives the item the state last confirmed by the server and redraws the rows. An item that a
+     * newer list has replaced is left alone.
+     */
+    private void applyConfirmedMarks(KeyItem key) {
+        ConfirmedMarks marks = confirmedMarks.get(key);
+        if (marks == null) {
+            return;
+        }
+
+        key.setActive(marks.active);
+        key.setControlled(marks.controlled);
+
+        // The view can be gone by the time the answer arrives.
+        if (listKeys != null) {
+            listKeys.invalidateViews();
+        }
+    }
+
+    /**
+     * Active and controlled state of a key as the server knows it.
+     */
+    private static final class ConfirmedMarks {
+
+        final boolean active;
+        final boolean controlled;
+
+        ConfirmedMarks(boolean active, boolean controlled){
+            this.active = active;
+            this.controlled = controlled;
+        }
+    }
+
     public void setWaitingForEditResponse(boolean waitingResponse) {
         isWaitingForEditResponse = waitingResponse;
     }
